A section whose JSON is not flagged as featured, or whose index entries carry no usable url, ends up with empty featured and featured-video feeds. That happens even when its ordinary content has perfectly good plain and video feeds. Screens that lead with a featured item then show nothing for such sections.

I want an opt-in way to have the mapper fill an empty featured slot from the section's own content. It should take the first plain or video feed with a url, and that feed should not also stay in the ordinary list. The default mapping, used by dependency injection today, must stay exactly as it is.

Today fromJsonModel builds two lists. Featured candidates come from mapToFeaturedFeeds, but only when sectionTitleContent equals "1" and the index list is non-empty; otherwise that list is empty. Ordinary feeds come from mapToContentFeeds. The loop then walks the candidates and keeps the last one with a non-empty url of each kind, plain or video. If no candidate of a kind qualifies, that slot stays Feed.EMPTY, and the comment above the loop says exactly that. The ordinary list goes into the Section untouched.

The gap is that the featured slots depend entirely on the index entries. A section whose flag is anything other than "1", or whose index entries all lack urls, always gets Feed.EMPTY in both slots. That holds even when its content list has a usable plain feed and a usable video feed. The content feeds come out of the same feedMapper with the same region, section name and section type, so they are just as good a source for a lead item. Nothing in the mapper lets them be used that way.

I want this as an option, not a change of default. The class is built through its @Inject constructor, which the generated factory calls with only a FeedMapper, and DataModule exposes it as the singleton SectionMapper. Changing what that path produces would change every screen at once. So the single-argument constructor keeps its @Inject annotation and delegates with the option off. A second public constructor takes the FeedMapper plus a boolean, and the flag sits in a new final field next to feedMapper. Being final and per instance, it raises no threading question, unlike the shared static id counter.

I considered loosening the "1" check in mapToFeaturedFeeds so that index entries are used for unflagged sections too. That is a different thing, though. The flag is a deliberate editorial signal in the data, and overriding it would put index entries forward that the source chose not to feature. Filling only the empty slots from content leaves every flagged section's choice untouched. It applies only where there would otherwise be nothing.

The promotion runs after the existing loop, so the loop keeps the first say. For the plain slot, I check whether featuredFeed is still the Feed.EMPTY it started as. That is a reference check against the initial value, and the loop only reassigns the variable to a candidate with a non-empty url. If the slot is still empty, a new static helper, indexOfPromotableFeed, finds the first ordinary feed with a non-null, non-empty url whose isVideoFeed matches the wanted kind. It returns that position, or -1 when there is none. The same runs for the video slot with the kind flipped. The url test is the same one the loop already applies, so a promoted feed meets the same bar as a chosen candidate.

Here the first match wins, while the loop over candidates keeps the last. That is intentional. Content is in input order and the first entry is the natural lead, whereas the loop's last-wins rule is existing behaviour I leave alone.

The promoted feed is removed from the ordinary list so the section does not show it twice. That needs care with mutability. mapToContentFeeds returns Collections.emptyList() for null or empty content, which is immutable, and a fresh ArrayList otherwise. The helper can only return a valid index when the list has at least one element, which means it is the ArrayList, so the remove call is safe. I note that in a comment so nobody later swaps the ArrayList for an unmodifiable view without seeing the dependency. The plain slot is filled first and the video slot second. The helper is called afresh after the first removal, so the shifted positions do not matter.

Two comments become false with this and need mending. The one above the loop says a kind with no qualifying candidate stays Feed.EMPTY; with the option on, that is only true when the content has no fitting feed either. The header comment describes the split into featured and ordinary feeds without mentioning that content can now supply the featured ones. It gets a sentence saying the behaviour is optional and off through the injected constructor.

Take a section with sectionTitleContent "0" and content entries mapping to plain X with url "u1", video Y with url "u2", and plain Z. Under the present lines, featuredFeed and featuredVideoFeed are both Feed.EMPTY and feeds is [X, Y, Z]. With the option on, featuredFeed is X, featuredVideoFeed is Y and feeds is [Z]. Now take the same content in a section flagged "1" whose index yields a plain candidate P with url "p". With the option on, featuredFeed stays P, because the loop filled it, and only the video slot is promoted. That gives featuredVideoFeed Y and feeds [X, Z].

Edge cases: a null sectionJsonModel still returns Section.EMPTY before any of this runs, and the id sequence still advances exactly once per built section. Empty or null content leaves both slots as the loop set them. A content feed with a null url is never promoted. With the option off, no new code path runs at all, so output matches today's byte for byte.

Tests should pin several things. The injected constructor still leaves both slots empty for an unflagged section with content. With the option on, the first plain and first video content feeds with urls are promoted and removed from the ordinary list, with the rest kept in order. A slot already filled from the index is never replaced. A content list with only url-less feeds leaves everything as before and does not throw on the immutable empty list.

@@ -4,7 +4,9 @@
  * featured, and content entries become the ordinary feed list; both go through the injected
  * FeedMapper with the region and section names. From the candidates, one featured feed and one
  * featured video feed are picked. Every built section draws its id from a counter shared by all
- * instances.
+ * instances. Optionally, a featured slot left empty by the index entries is filled from the first
+ * fitting content feed, which then leaves the ordinary list; the injected constructor keeps this
+ * off.
  */
 package com.bravevan.news.data.mapper.json;
 
@@ -30,6 +32,11 @@
   private static final String FEATURED_SECTION_FEED = "1";
   private final FeedMapper feedMapper;
   /**
+   * When true, a featured slot that no index entry fills takes the first ordinary feed of the same
+   * kind with a non-empty url, and that feed is taken out of the ordinary list.
+   */
+  private final boolean promoteContentFeeds;
+  /**
    * Static, so ids keep growing from 1 across all mapper instances and calls for the life of the
    * process; getAndIncrement keeps them unique across threads. A null section returns
    * Section.EMPTY without taking an id.
@@ -38,7 +45,12 @@
 
   @Inject
   public SectionMapperImpl(FeedMapper feedMapper) {
+    this(feedMapper, false);
+  }
+
+  public SectionMapperImpl(FeedMapper feedMapper, boolean promoteContentFeeds) {
     this.feedMapper = feedMapper;
+    this.promoteContentFeeds = promoteContentFeeds;
   }
 
   @Override public Section fromJsonModel(SectionJsonModel sectionJsonModel, String regionName) {
@@ -54,13 +66,31 @@
     Feed featuredVideoFeed = Feed.EMPTY;
     // Keeps the last candidate with a non-empty url of each kind, so later entries override
     // earlier ones; for example [video A, plain B, plain C with empty url] gives featuredVideoFeed
-    // A and featuredFeed B. A kind with no qualifying candidate stays Feed.EMPTY.
+    // A and featuredFeed B. A kind with no qualifying candidate stays Feed.EMPTY unless
+    // promoteContentFeeds fills it from the ordinary feeds below.
     for (int i = 0; i < feeds.size(); i++) {
       if (feeds.get(i).url != null && feeds.get(i).url.length() != 0) {
         if (feeds.get(i).isVideoFeed) {
           featuredVideoFeed = feeds.get(i);
         } else {
           featuredFeed = feeds.get(i);
+        }
+      }
+    }
+
+    if (promoteContentFeeds) {
+      // A valid index means the list is non-empty, so it is the mutable list built by
+      // mapToContentFeeds rather than the immutable empty one.
+      if (featuredFeed == Feed.EMPTY) {
+        final int index = indexOfPromotableFeed(nonFeaturedFeeds, false);
+        if (index >= 0) {
+          featuredFeed = nonFeaturedFeeds.remove(index);
+        }
+      }
+      if (featuredVideoFeed == Feed.EMPTY) {
+        final int index = indexOfPromotableFeed(nonFeaturedFeeds, true);
+        if (index >= 0) {
+          featuredVideoFeed = nonFeaturedFeeds.remove(index);
         }
       }
     }
@@ -72,6 +102,20 @@
         .feeds(nonFeaturedFeeds)
         .name(sectionJsonModel.sectionTitle)
         .build();
+  }
+
+  /**
+   * Returns the position of the first feed with a non-empty url whose isVideoFeed equals video, or
+   * -1 when there is none.
+   */
+  private static int indexOfPromotableFeed(List<Feed> feeds, boolean video) {
+    for (int i = 0; i < feeds.size(); i++) {
+      final Feed feed = feeds.get(i);
+      if (feed.url != null && feed.url.length() != 0 && feed.isVideoFeed == video) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private List<Feed> mapToFeaturedFeeds(String sectionTitleContent, String regionName, String sectionName, List<SectionIndexJsonModel> sectionIndexes, String sectionType) {
